The progress callback repeats the same small pieces of arithmetic in several handlers. The percentage formula is written out three times. The "add a step, drop its sign, cap at max" rule appears twice. The code that moves the bar and writes the "name NN%" text is also copied between progress and update. Any later change to rounding, capping or the bar text has to be made in several places and kept in step by hand. The handlers should share one definition of each rule. Every bar position, bar text and log line must stay exactly as it is today.

The class drives a JProgressBar from loader callbacks and keeps its running totals in the inherited name, value and max fields. Three handlers turn those totals into something on screen: progress, update and set. Each computes the percentage with its own copy of `(int) (((float) value / (float) max) * 100f)`. progress and update then both call setValue and setString with `name + " " + pct + "%"`, and both log "p {} of {} {}%". progress also applies the "negative value is a step" rule for negative values, and update applies the same rule to every argument, each with its own copy of `Math.min(this.max, this.value + Math.abs(value))`.

None of this is wrong today, but the copies already differ in small ways that make the code harder to trust. progress logs before touching the bar and update logs after it. progress overwrites its max parameter with the stored max so the shared formula can read the local, while update and set read the field directly. A reader has to check each copy to confirm that all three really compute the same thing. Anyone who later wants to round instead of truncate, or change the text format, has to remember every site.

The key point is that the locals and the fields always agree by the time the percentage is computed. In progress, after the max branch the local max equals this.max, and after the value branch the local value equals this.value. In update, value is assigned together with this.value, and max is not shadowed at all, so it is the field. In set, this.value is assigned from value just before the formula, and max is again the field. So the percentage can be computed from the fields alone, and one parameterless helper, percent(), serves all three handlers without changing any result.

Beside it I want a helper that applies the step rule to the running total and one that shows the current total: log, move the bar, and write the text. I considered one "apply and show" method that takes a flag for whether to write the text. set is the reason it would need one: its comment says the text keeps the last percentage written, so set must only move the bar. A boolean parameter would hide that difference behind an argument at the call site. Instead set calls `progressBar.setValue(percent())` directly, and the text rule lives only in showProgress, which progress and update share. That keeps the one deliberate asymmetry visible where it happens.

For the step rule, addStep(step) sets this.value to the smaller of this.max and this.value plus the absolute step. It does not need to return anything, because the callers stop reading their locals once showProgress reads the fields. update reduces to addStep(value) followed by showProgress(). progress keeps its own shape: a non-negative max is stored, a negative value goes through addStep, and any other value is stored as is.

The max handling in progress can also be simplified. Today it says "if max < 0, copy the field into the local, else copy the local into the field". The first half only existed so the later formula could read the local. Once the formula reads the field, that half has no effect, and the branch becomes `if (max >= 0) this.max = max;`. The comment above it still describes the behaviour accurately, since a negative max keeps the previous one and a negative value is still a capped step, so it stays as it is. The truncation note, "The cast truncates, so 1 of 3 gives 33", moves onto percent(), where the cast now lives.

Worked examples, using the numbers in the existing comment. Start with value 40 and max 100 and call progress(-70, -1). Today max becomes 100 from the field, and value becomes min(100, 40 + 70) = 100, so pct is 100, the log reads "p 100 of 100 100%", the bar is at 100 and the text is "name 100%". With the helpers, the max branch is skipped because -1 is not ≥ 0, addStep(-70) sets this.value to min(100, 110) = 100, and showProgress computes 100 from the fields and produces the same log line, bar value and text. A second case: value 1, then progress(1, 3) gives 33 both before and after, because both paths divide 1f by 3f and truncate 33.33.

For update, with value 40 and max 100, update(-5) gives value min(100, 45) = 45 and pct 45 today. addStep(-5) gives the same 45, and showProgress writes 45 and "name 45%". For set(30) with max 100, the bar moves to 30 and the text is left alone, both now and after.

The edge cases all carry over unchanged because the arithmetic is the same expression on the same numbers. loadStarted seeds max with 1, so the first percentage cannot divide by zero. If a caller explicitly passes progress(v, 0), this.max becomes 0. The float division then yields NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE, exactly as today. The visibility guard at the top of progress, update and set stays where it is, so none of them touches the fields while the bar is hidden. setMax still defers to the parent and is untouched.

The only observable difference is ordering within update. Its log line used to come after setValue and setString, and now, through showProgress, it comes before them, as progress already does. The text and the values in that log line are identical, and the bar ends in the same state, so no caller can tell apart from the relative order in a log that also records Swing state. I think that is acceptable and in fact more consistent. Public methods, their signatures and the inherited fields are unchanged. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the arithmetic the helpers now centralise. It should check that progress(-70, -1) after progress(40, 100) leaves the bar at 100 with text "name 100%". It should check that progress(1, 3) shows 33, that update with a negative argument adds its absolute value and caps at max, and that set moves the bar without changing its string. It should also check that all three are ignored once loadComplete has hidden the bar.

@@ -48,23 +48,14 @@
         // A negative max keeps the previous one. A negative value is a step added to the running
         // total and capped at max: with value 40 and max 100, progress(-70, -1) gives min(100,
         // 110) = 100, that is 100%.
-        if (max < 0) max = this.max;
-        else {
-            this.max = max;
-        }
+        if (max >= 0) this.max = max;
 
-        if (value < 0)
-            this.value = value = Math.min(this.max, this.value + Math.abs(value));
+        if (value < 0) addStep(value);
         else {
             this.value = value;
         }
 
-
-        // The cast truncates, so 1 of 3 gives 33.
-        int pct = (int) (((float) value / (float) max) * 100f);
-        log.info("p {} of {} {}%", value, max, pct);
-        progressBar.setValue(pct);
-        progressBar.setString(name + " " + pct + "%");
+        showProgress();
     }
 
     @Override
@@ -73,12 +64,8 @@
 
         // The argument is always treated as an increment, its sign dropped, and the total is
         // capped at max.
-        this.value = value = Math.min(this.max, this.value + Math.abs(value));
-
-        int pct = (int) (((float) value / (float) max) * 100f);
-        progressBar.setValue(pct);
-        progressBar.setString(name + " " + pct + "%");
-        log.info("p {} of {} {}%", value, max, pct);
+        addStep(value);
+        showProgress();
     }
 
     @Override
@@ -92,8 +79,7 @@
         // Sets an absolute value, but only the bar position changes: the text keeps the last
         // percentage written.
         this.value = value;
-        int pct = (int) (((float) value / (float) max) * 100f);
-        progressBar.setValue(pct);
+        progressBar.setValue(percent());
     }
 
     @Override
@@ -102,4 +88,30 @@
         progressBar.setString("");
         progressBar.setValue(0);
     }
+
+    /**
+     * Adds a step to the running total: the sign of the step is dropped and the total is capped
+     * at max.
+     */
+    private void addStep(long step) {
+        this.value = Math.min(this.max, this.value + Math.abs(step));
+    }
+
+    /**
+     * The running total as a percentage of max. The cast truncates, so 1 of 3 gives 33.
+     */
+    private int percent() {
+        return (int) (((float) this.value / (float) this.max) * 100f);
+    }
+
+    /**
+     * Logs the running total, moves the bar to its percentage and writes that percentage into
+     * the bar text.
+     */
+    private void showProgress() {
+        int pct = percent();
+        log.info("p {} of {} {}%", this.value, this.max, pct);
+        progressBar.setValue(pct);
+        progressBar.setString(name + " " + pct + "%");
+    }
 }
